The buffer-settings test reads each private load-control field with its own reflection call, four times inline in one assertion and again for the target byte size. That makes the expected values hard to match to their fields. The checks should read as one list of field names against one list of values.

Today bufferAndLowLatencySettings builds the list it checks from four separate ReflectionHelpers.getField calls on lc, spread over two continuation lines. A few lines later it makes a fifth call for mTargetBufferBytes and casts the result to int. The field names and the values they should hold sit far apart. The same call, with only the name changing, is repeated five times. Adding another field to the check, or spotting which value belongs to which field, means untangling that expression.

I want one small helper next to the existing count helper. It takes a load control and the field names, in order, and returns their values as a list. Each assertion then becomes a list of numbers against a list of names, in matching positions. I considered a helper that returns only the four buffer durations. But the target byte read is the same operation, and naming the fields at the call site is clearer than hiding them inside the helper. Keeping the names at the assertion also keeps the test honest about which private fields it depends on. The helper takes a DefaultLoadControl rather than any object, because only the load control's fields are read this way here. The other reflective read, on the first player's media player, stays as it is because it checks for null rather than comparing values.

Every check stays as strong as before. The four-field assertion still compares the same expected list, [3000, 10000, 3000, 1500], with the values of mMinBufferMs, mMaxBufferMs, mBufferForPlaybackMs and mBufferForPlaybackAfterRebufferMs in that order. The target byte check previously cast the field to int and compared it with 4096. The old cast only succeeds if the field holds an Integer, so comparing Arrays.asList(4096) with the single-element list from the helper checks the same value. With the settings the test applies, the helper returns [4096] and the assertion passes just as the cast form does.

Nothing else in the class changes. The assertSame on setBufferDimensions and the assertThrows for the four-argument form stay untouched. No new imports are needed, because ArrayList, List and ReflectionHelpers are already imported.

@@ -62,6 +62,13 @@
     int n = 0;
     for (int i = 0; i < c.getChildCount(); i++) if (type.isInstance(c.getChildAt(i))) n++;
     return n;
+  }
+
+  /** Reads the named private fields of the load control, in the order the names are given. */
+  private static List<Object> fields(DefaultLoadControl lc, String... names) {
+    List<Object> values = new ArrayList<>();
+    for (String name : names) values.add(ReflectionHelpers.getField(lc, name));
+    return values;
   }
 
   @Test
@@ -149,13 +156,12 @@
     // playback and 1500 ms after a rebuffer.
     c.turnOnLowLatency(true);
     DefaultLoadControl lc = c.getDefaultLoadControl();
-    assertEquals(Arrays.asList(3000, 10000, 3000, 1500), Arrays.asList(
-        ReflectionHelpers.getField(lc, "mMinBufferMs"), ReflectionHelpers.getField(lc, "mMaxBufferMs"),
-        ReflectionHelpers.getField(lc, "mBufferForPlaybackMs"), ReflectionHelpers.getField(lc, "mBufferForPlaybackAfterRebufferMs")));
+    assertEquals(Arrays.asList(3000, 10000, 3000, 1500), fields(lc,
+        "mMinBufferMs", "mMaxBufferMs", "mBufferForPlaybackMs", "mBufferForPlaybackAfterRebufferMs"));
     // The five-argument form returns the load control the container then hands out, and its second
     // argument, 4096, becomes the target buffer size in bytes.
     assertSame(c.setBufferDimensions(2000, 4096, 8000, 1000, 1500), c.getDefaultLoadControl());
-    assertEquals(4096, (int) ReflectionHelpers.getField(c.getDefaultLoadControl(), "mTargetBufferBytes"));
+    assertEquals(Arrays.asList(4096), fields(c.getDefaultLoadControl(), "mTargetBufferBytes"));
     // The four-argument form rejects this combination of values with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> c.setBufferDimensions(8000, 2000, 1000, 1000));
   }
